Once a player has dragged the entity preview around, there is no way to return it to its starting angle except by dragging it back by eye. Right-clicking inside the preview should restore the starting view. Widgets must still get their clicks first.

The preview starts at a yaw of 30 and a pitch of 18, and from then on the only thing that moves it is a left-button drag. Yaw accumulates without limit at 1.5 degrees per pixel, while pitch is clamped between -35 and 45. The rotation is deliberately kept across refreshPreview and re-init, so a model left at an awkward angle stays that way even after a resize. mouseClicked only forwards to super, so a click in the preview does nothing for the rotation.

I want a right-click in the preview to put both angles back. Resetting them in init or refreshPreview would be simpler, but it would break the documented intent that rotation survives those calls, and a screen that refreshes its preview would keep snapping the model back. The starting angles become two named constants, so the initial view and the reset view cannot drift apart. The area test in mouseDragged moves into a small private helper, so the region that rotates the model is exactly the region that resets it.

Suppose a player drags 100 pixels right and 20 down. Yaw becomes 180 and pitch becomes -2. Today a right-click at that point leaves both values alone; with the change they return to 30 and 18, and the click counts as handled. A left-click still ends with whatever super returns, and so does a right-click outside the area or with no preview present.

Order matters in mouseClicked: super runs first, and the reset happens only if nothing there took the click, so a widget placed over the preview column keeps priority. VillagerModulePanelScreen overrides mouseClicked itself; it probably defers to this class for clicks it does not use, but that still has to be checked. A test should pin down the reset after a drag, the inclusive edges of the area, an unchanged rotation after a right-click outside it, and that left-drag behaves as before.

@@ -40,11 +40,15 @@
     protected int panelHeight;
     protected int previewWidth;
 
+    /** Starting view angles, in degrees; a right-click in the preview returns to them. */
+    private static final float DEFAULT_PREVIEW_YAW = 30.0F;
+    private static final float DEFAULT_PREVIEW_PITCH = 18.0F;
+
     /**
      * Rotation state lives outside the preview so it survives refreshPreview and re-init.
      */
-    private float previewYaw = 30.0F;
-    private float previewPitch = 18.0F;
+    private float previewYaw = DEFAULT_PREVIEW_YAW;
+    private float previewPitch = DEFAULT_PREVIEW_PITCH;
     private Preview preview;
 
     protected GuiPreviewPanelTemplate(Component title) {
@@ -282,8 +286,7 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only left-button drags inside the preview column rotate the model; others fall through
         // to widgets.
-        if (preview != null && button == 0 && mouseX >= panelX && mouseX <= panelX + previewWidth
-                && mouseY >= panelY + 28 && mouseY <= panelY + panelHeight - 34) {
+        if (button == 0 && isOverPreview(mouseX, mouseY)) {
             previewYaw += (float) dragX * 1.5F;
             // Pitch is clamped to between minus 35 and 45 degrees, while yaw is left unbounded and
             // wraps naturally.
@@ -295,7 +298,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        return super.mouseClicked(mouseX, mouseY, button);
+        // Widgets get the click first; only an unclaimed right-click resets the view.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 1 && isOverPreview(mouseX, mouseY)) {
+            previewYaw = DEFAULT_PREVIEW_YAW;
+            previewPitch = DEFAULT_PREVIEW_PITCH;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return preview != null && mouseX >= panelX && mouseX <= panelX + previewWidth
+                && mouseY >= panelY + 28 && mouseY <= panelY + panelHeight - 34;
     }
 
     @Override
